The view helpers treat a missing value as "do nothing". When a row view is reused, or a screen is bound again, an item with no icon, tint, url or entry keeps showing what the previous item left behind. An empty cover url never shows the placeholder that was passed with it, and a missing badge colour throws.

A missing value should return the view to the state its layout gave it, or to the placeholder where the caller supplies one. Views that were never changed should stay as they are, and malformed colour strings should still throw.

The helpers I am concerned with share one convention: when the input is missing, they skip the write. `setTintResource` and `setImageRes` skip it for a resId of 0, `loadImage` and `loadImageUrl` skip it for an empty url, and `setActivityTint` skips it for a null `EntryItem`. That is harmless the first time a view is bound, because the view still has what its layout gave it. It is wrong on every later bind, because "leave it alone" then means "keep the previous item's value".

These helpers are called from binding classes, and bindings run again for new data. `EntryRowBinding` calls `setImageRes` and `setActivityTint` on the same `iconImage`, and `CategoryItemBinding2` does the same with `setImageRes` and `setTintResource` on `checkIcon`. Those are row and item layouts, so their views are probably recycled. The result of a bind should then depend on the current item only, not on the order in which items pass through the view.

Take `setImageRes` on a view whose layout sets a default drawable. The first item passes 2131230890 and the second passes 0. Under the present lines the first call shows resource 2131230890, and the second fails the `resId != 0` check and returns, so the second item shows the first item's icon. With the new lines the first call saves the layout's drawable before it sets the resource, and the second call puts that drawable back.

The simplest alternative is to write an empty value: a null drawable for 0, a null tint for 0, a null background for a null entry. I reject it because it changes the first bind as well. A layout may define its own `src`, tint or background, and today a missing value preserves it. Clearing would wipe a default that nobody asked to remove, and the helper cannot tell from its arguments whether such a default exists.

So the helper has to remember the layout's value. `LayoutValue` does that for one property of a view. It reads the current value before the first override, keeps it while overrides follow one another, and writes it back when a missing value arrives. If nothing is saved for the view, `restore` does nothing, which is exactly what callers get today on a first bind with a missing value. The entry is removed on restore, so a later override reads the property afresh, and a value set by other code in the meantime is respected.

A saved value can itself be null, because many views have no tint and no background. The presence test therefore has to be `containsKey` and not a null check on the stored value. With a null check, a view without a background would look as if nothing had been saved, and it would keep the previous entry's drawable.

The storage is a `WeakHashMap` keyed by the view. A view tag with a resource key would also work, but it needs an id resource, and this change should stay in one place. `View` has no value equality of its own, so the lookup works by identity, and an entry can be collected once the view is unreachable. The values are drawables and colour state lists. A platform drawable refers to its view only through a weak callback, so it does not keep the key alive. The map is not synchronised, which is fine as long as these setters run on the main thread, as view setters must.

Tint, image and background each get their own instance, so restoring one property never disturbs another. This matters for `iconImage` in `EntryRowBinding`, where the image and the background are set by separate calls and either value may be missing without the other.

`setTintColorHex` is the one helper that fails loudly on a missing value, because `Color.parseColor` throws for null and for an empty string. `UserProfileBinding` hands it `colorHex` for a badge that it can also hide, so a profile without a badge colour is probably a legitimate case. A null or empty hex now restores the layout's tint. A string such as "orange-ish" still reaches `parseColor` and still throws, since that is bad data and not absent data. A null view also still throws, because the `!!` is evaluated first.

`loadImage` differs from the rest because its caller already supplies the fallback. With url "" and placeholder 0xFF336699, the present code skips the call, so the view keeps its old picture and the colour is ignored. The new code calls `loadRetBackground(null, view, placeholder)`. I turn the empty string into null so that `ImageUtil` has a single form of "no picture" to handle. `SettingsBinding` passes `coverColorAvatar` as that placeholder, so a user without a cover now gets the colour from the first bind, which is a visible and intended difference.

`loadImageUrl` has no placeholder, so it goes back to the layout's image. Restoring the drawable alone is not enough, because a load started for the previous url may still be running and could deliver its picture afterwards. For that reason I first issue a null request with `loadRetBackground(null, view)`, and then restore. I do both only when an image is kept for the view, so an avatar that never had a url keeps its layout image untouched.

That step rests on `ImageUtil` behaviour which still has to be checked: a new request for a view should replace the earlier one, and a null request should finish before the call returns. If it finished later, the view could end up with whatever `ImageUtil` shows for a null url instead of the layout's image. Even then it would not be showing the previous item's picture, so the worst outcome is still better than today's.

One limit remains with backgrounds. When a drawable with its own padding becomes the background, Android copies that padding to the view, and putting the old background back does not necessarily undo it. The activity drawables probably carry no padding, so I do not save padding as well. All method signatures stay the same, and calls with a real value set the same tint, image or background as before.

Tests should pin down sequences and not just single calls. For the image, the tint and the background: a value followed by a missing value gives the layout's state, two values followed by a missing value give the layout's state and not the first value, and a missing value on a fresh view changes nothing. A view whose layout has no background should end with a null background. `loadImage` with "" should pass null and the placeholder to `ImageUtil`, and `setTintColorHex` should still throw for a malformed string.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,63 @@
 import com.evrolor.talretor.beans.EntryItem
 import com.evrolor.talretor.beans.OfflinePicture
 import com.evrolor.talretor.beans.TripItem
+import java.util.WeakHashMap
 
 object ViewBindings {
+
+    /*
+     * One property of a view that a setter overrides for an item and gives back when a later item
+     * has no value for it. Views are reused between items, so skipping the write would leave the
+     * previous item's value on screen.
+     *
+     * The value found before the first override is kept until restore() is called. It may be null,
+     * for example for a view without a background, so presence is tested with containsKey. Like the
+     * views themselves, this is for the main thread only.
+     */
+    private class LayoutValue<V : View, T : Any>(
+        private val read: (V) -> T?,
+        private val write: (V, T?) -> Unit
+    ) {
+        // The keys are weak, so an entry does not outlive its view.
+        private val saved = WeakHashMap<V, T?>()
+
+        fun isKept(view: V): Boolean = saved.containsKey(view)
+
+        // Remembers the current value, unless an earlier override has already done so. Call this
+        // directly when the new value is written by something else, such as the image loader.
+        fun keep(view: V) {
+            if (!isKept(view)) {
+                saved[view] = read(view)
+            }
+        }
+
+        fun set(view: V, value: T?) {
+            keep(view)
+            write(view, value)
+        }
+
+        // Puts the remembered value back. A view that was never overridden is left alone.
+        fun restore(view: V) {
+            if (isKept(view)) {
+                write(view, saved.remove(view))
+            }
+        }
+    }
+
+    private val layoutTints = LayoutValue<View, ColorStateList>(
+        read = { view -> ViewCompat.getBackgroundTintList(view) },
+        write = { view, tint -> ViewCompat.setBackgroundTintList(view, tint) }
+    )
+
+    private val layoutImages = LayoutValue<ImageView, Drawable>(
+        read = { view -> view.drawable },
+        write = { view, image -> view.setImageDrawable(image) }
+    )
+
+    private val layoutBackgrounds = LayoutValue<View, Drawable>(
+        read = { view -> view.background },
+        write = { view, background -> ViewCompat.setBackground(view, background) }
+    )
 
     // Entry point exposing the shared image loader
     interface ImageLoaderProvider {
@@ -37,17 +93,25 @@
 
     @JvmStatic
     fun setTintResource(imageView: AppCompatImageView, resId: Int) {
-        // A resId of 0 means no resource, so the existing tint is left in place.
+        // A resId of 0 means no resource, so the view goes back to the tint from its layout.
         if (resId != 0) {
-            ViewCompat.setBackgroundTintList(imageView, ContextCompat.getColorStateList(imageView.context, resId))
+            layoutTints.set(imageView, ContextCompat.getColorStateList(imageView.context, resId))
+        } else {
+            layoutTints.restore(imageView)
         }
     }
 
     @JvmStatic
     fun setTintColorHex(view: AppCompatTextView?, hex: String?) {
-        // Requires a non-null view and a string that Color.parseColor accepts, such as "#FF8800".
-        // If either is missing or invalid, the call throws instead of leaving the tint unchanged.
-        ViewCompat.setBackgroundTintList(view!!, ColorStateList.valueOf(Color.parseColor(hex)))
+        // Requires a non-null view. A null or empty hex means no colour, so the view goes back to
+        // the tint from its layout. Any other string must be one that Color.parseColor accepts,
+        // such as "#FF8800", or the call throws.
+        val target = view!!
+        if (TextUtils.isEmpty(hex)) {
+            layoutTints.restore(target)
+        } else {
+            layoutTints.set(target, ColorStateList.valueOf(Color.parseColor(hex)))
+        }
     }
 
     @JvmStatic
@@ -85,11 +149,10 @@
             view.context.applicationContext,
             ImageUtilProvider::class.java
         ).imageUtil
-        // A null or empty url loads nothing, so the view keeps what it showed before and the
-        // placeholder is not applied.
-        if (!TextUtils.isEmpty(url)) {
-            imageUtil.loadRetBackground(url, view, placeholder)
-        }
+        // A null or empty url is passed on as null, so that the placeholder takes the place of
+        // whatever the view showed before.
+        val urlOrNull = if (TextUtils.isEmpty(url)) null else url
+        imageUtil.loadRetBackground(urlOrNull, view, placeholder)
     }
 
     @JvmStatic
@@ -99,7 +162,13 @@
             ImageUtilProvider::class.java
         ).imageUtil
         if (!TextUtils.isEmpty(url)) {
+            layoutImages.keep(view)
             imageUtil.loadRet(url, view)
+        } else if (layoutImages.isKept(view)) {
+            // The load for the previous url may still be running. The null request takes its place,
+            // so that it cannot deliver its picture after the layout's image is back.
+            imageUtil.loadRetBackground(null, view)
+            layoutImages.restore(view)
         }
     }
 
@@ -136,9 +205,12 @@
 
     @JvmStatic
     fun setImageRes(view: ImageView, resId: Int) {
-        // As in setTintResource, 0 means no resource and the current image stays.
+        // As in setTintResource, 0 means no resource and the layout's own image comes back.
         if (resId != 0) {
+            layoutImages.keep(view)
             view.setImageResource(resId)
+        } else {
+            layoutImages.restore(view)
         }
     }
 
@@ -165,16 +237,18 @@
 
     @JvmStatic
     fun setActivityTint(view: View, item: EntryItem?) {
-        // A null entry leaves the background unchanged. Otherwise the drawable comes from the
-        // resource that CategoryResources returns for the entry's activityTypeId.
+        // A null entry brings back the background from the layout. Otherwise the drawable comes
+        // from the resource that CategoryResources returns for the entry's activityTypeId.
         if (item != null) {
-            ViewCompat.setBackground(
+            layoutBackgrounds.set(
                 view,
                 ContextCompat.getDrawable(
                     view.context,
                     CategoryResources.getCategoryNameRes(item.activityTypeId)
                 )
             )
+        } else {
+            layoutBackgrounds.restore(view)
         }
     }
 
